Column titles in the quote tables can carry a leading "[index,sortType]" tag, but only the complete pair is understood. An entry that needs an index and no sorting, such as "[3]Change", appears in the header with its brackets and loses its index. An entry with one side of the pair left blank has no defined meaning either. Accept "[3]Change", "[3,]Change" and "[,1]Change", treating whatever is omitted as not configured (-1). A tag whose numbers cannot be read must still produce exactly one column, so later columns stay aligned. Titles that merely contain brackets, like "Avg[5]", must keep displaying as they do now.

The loop over the title array takes each raw string, looks for the first '[', the first ']' and the first ',' and only accepts the tag when the comma sits strictly between the two brackets. Everything else goes into the list untouched, with -1 stored for both the index and the sort type. That is right for a title with no tag at all, but it also catches a tag that simply has nothing to say about sorting.

The comment above the search already says that there are titles without sort information, so the need is known to the code. The only way to write such a title today, though, is to leave the tag off completely, and then the index goes with it. A column that wants index 3 and no sorting has to spell out a sort type, which means the author must know that -1 stands for "not configured" and type it by hand.

Take "[3]Change" under the present lines. begin is 0, end is 2 and comma is -1, so the condition is true, the list receives "[3]Change" with the brackets in it, and both arrays get -1. Under the new lines the same string has begin 0 and end 2, no comma before the closing bracket, and digits between the brackets. The text becomes "Change", the index becomes 3 and the sort type stays -1.

The half-blank forms are murkier. For "[3,]Change" the comma is at 2 and the closing bracket at 3, so the present condition lets it through and hands an empty string to NumberUtils.toInt. What comes back depends on that helper: probably a default of zero, or else an exception. Neither is what an author means by leaving the slot blank. I want blank to mean the same thing as absent, so an empty part becomes -1 before the helper is ever asked, and "[3,]Change" reads as index 3 with sort type -1. "[,1]Change" is the mirror image.

There is a second weakness in the same block. The stripped title is added to the list before the two numbers are converted, and the catch branch then adds the raw title as well. If the conversion throws, one array entry produces two titles while indexes and sortTypes still receive one value each. Every later title then sits one position further along than its numbers, and a lookup by position returns the neighbour's index. Whether this can happen in practice depends on whether NumberUtils.toInt throws or swallows bad input, which I still have to check, but the loop should not rely on it.

Moving the list.add below the conversions would cure that double entry, yet it would leave the fallback of raw title, -1 and -1 written out twice, and the new tag forms would add a third copy. I prefer to have one title parsed into one small result holding text, index and sort type, and let the loop copy the three values out. Then exactly one title is added per entry by construction, and the fallback is a single object built at the top of the parsing method.

I keep indexes and sortTypes as protected int arrays of the same length as the resource array. Subclasses can read them directly, and WarrantStockQuoteFragment extends this class and supplies its own title array, so replacing the arrays with a list of results would be a needless break. The parsed result stays private and lives only for one pass of the loop.

The delicate part is deciding when a bracket without a comma is a tag at all. Today "Avg[5]" and "Change[%]" are shown as written, because they contain no comma, and that has to continue. So the index-only form is accepted only when the bracket is the first character of the title and its content is non-empty and purely digits. "Avg[5]" fails on position, "[%]Change" fails on content, and "[]Change" fails on emptiness, so all three remain plain titles with -1 and -1.

The digits test is done with TextUtils.isDigitsOnly and not by catching a failed conversion, precisely because I do not want to depend on how NumberUtils.toInt treats text like "%". If it returned a default, a decorative bracket would be stripped and given a bogus index. The explicit isEmpty check in front of it matters too, since an empty string can count as digits only for that platform method. The whitespace is trimmed first, so "[ 3 ]Change" is accepted just as spaces inside the pair form are accepted today.

For the complete pair I keep the present rules as they are. "[3,1]Change" has begin 0, comma 2 and end 4, and gives "Change", 3 and 1 both before and after. Text in front of a complete pair is still dropped, since the text is still what follows the closing bracket. A comma ahead of the opening bracket still leaves the title raw, and so does a closing bracket that comes first. I considered searching for the comma only inside the brackets, but for something like "High,Low[3,1]" that would turn a visible title into an empty one, which is worse than showing it raw.

One case does change because of a comma after the bracket. "[3]Bid,Ask" is raw today, since its first comma lies beyond the closing bracket. With the index-only form available, that comma is just part of the text, so the title becomes "Bid,Ask" with index 3. This follows directly from what the short form promises, and the comment about the first comma has to be narrowed accordingly, because it currently says a comma after ']' leaves the title raw.

There is a cost to accept: a title that deliberately begins with a bracketed number meant for display would now lose it. Such a string looks exactly like the short tag, so no rule can separate the two, and anyone who needs it can put an empty pair in front, because "[,][5]Day" yields the text "[5]Day" with nothing configured. The title arrays that feed these fragments are worth a quick search for a leading bracketed number before this goes in.

Lookup by position does not need new logic. getTitleIndex returns whatever the array holds for a position in range, and an omitted index arrives there as -1, the same value an untagged title already yields. I leave that alone and do not redirect -1 to the parent, because that would alter the answer for every plain title. The comment there should say so, and the format itself belongs on getTitleStringArrayId, where the author of a new subclass will look when writing the resource array.

A test should feed an array mixing the forms and check titles, indexes and sort types together, not only the strings. "[3,1]Change", "[3]Change", "[3,]Change", "[,1]Change", "Change" and "Avg[5]" should give six titles and the pairs 3 and 1, 3 and -1, 3 and -1, -1 and 1, then -1 and -1 twice. I would add an entry such as "[x,1]Change" in the middle and assert that the list length still equals the array length, without fixing what the helper makes of "x". Because of TextUtils this probably has to run with the Android framework present or simulated.

@@ -1,12 +1,14 @@
 /*
  * Base for stock list fragments that builds its header titles from a string array. Each title may
- * start with "[index,sortType]"; parseTitles strips that prefix and fills the parallel indexes and
- * sortTypes arrays. getTitleIndex and needTitleSort look up those arrays by column position and
+ * start with "[index,sortType]" or "[index]", and either side of the pair may be blank; parseTitles
+ * strips that prefix and fills the parallel indexes and sortTypes arrays, with -1 for whatever is
+ * left out. getTitleIndex and needTitleSort look up those arrays by column position and
  * fall back to the parent outside their range. It also tracks a horizontal-scroll flag, which
  * subclasses read through isLeftRightScrolling, and fixes the row height at 60dp.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telrerel.yxg.utils.market.BUtils;
@@ -26,17 +28,31 @@
     private boolean isLeftRightScrolling = false;
 
     /**
+     * 标题中未配置索引或排序类型时的取值
+     */
+    private static final int NOT_CONFIGURED = -1;
+
+    /**
      * 行情表格栏目索引
-     * 从标题中的[index,sortType]解析，未配置时为-1
+     * 从标题中的[index,sortType]或[index]解析，未配置时为-1
      */
     protected int[] indexes;
     /**
      * 行情表格排序类型
-     * 从标题中的[index,sortType]解析，未配置时为-1
+     * 从标题中的[index,sortType]解析，未配置或省略时为-1
      */
     protected int[] sortTypes;
 
 
+    /**
+     * 标题栏的字符串数组资源，每个标题支持以下格式：
+     * "[3,1]Change" 索引为3，排序类型为1
+     * "[3]Change"或"[3,]Change" 索引为3，未配置排序类型
+     * "[,1]Change" 未配置索引，排序类型为1
+     * "Change" 索引和排序类型均未配置
+     *
+     * @return 字符串数组资源id
+     */
     protected abstract int getTitleStringArrayId();
 
 
@@ -48,7 +64,7 @@
     @Override
     protected int getTitleIndex(String title, int position) {
         // indexes is null until createTitles has run, and positions outside the array fall back to
-        // the parent.
+        // the parent. A column whose title leaves the index out is inside the array and returns -1.
         if (indexes != null && indexes.length > position && position >= 0) {
             return indexes[position];
         }
@@ -80,31 +96,11 @@
         this.indexes = new int[size];
         this.sortTypes = new int[size];
         for (int i = 0; i < size; i++) {
-            String title = arr[i];
-            /*从title中提取[3,1]，也有不带sort信息的标题*/
-            int begin = title.indexOf('[');
-            int end = title.indexOf(']');
-            int comma = title.indexOf(',');
-            // The first comma in the whole title is used, so a comma before '[' or after ']' makes
-            // the raw title stay with -1 values.
-            if (begin == -1 || end == -1 || comma == -1 || comma <= begin || comma >= end) {
-                list.add(title);
-                this.indexes[i] = -1;
-                this.sortTypes[i] = -1;
-            } else {
-                try {
-                    String index = title.substring(begin + 1, comma);
-                    String sortType = title.substring(comma + 1, end);
-                    String pureTitle = title.substring(end + 1);
-                    list.add(pureTitle);
-                    this.indexes[i] = NumberUtils.toInt(index.trim());
-                    this.sortTypes[i] = NumberUtils.toInt(sortType.trim());
-                } catch (Exception e) {
-                    list.add(title);
-                    this.indexes[i] = -1;
-                    this.sortTypes[i] = -1;
-                }
-            }
+            // Exactly one title is added per entry, so the list stays aligned with both arrays.
+            ColumnTitle column = ColumnTitle.parse(arr[i]);
+            list.add(column.text);
+            this.indexes[i] = column.index;
+            this.sortTypes[i] = column.sortType;
         }
         return list;
     }
@@ -152,4 +148,49 @@
         // Every header cell created here gets skipNormalState set to false.
         sh.skipNormalState = false;
     }
+
+    /**
+     * 单个标题的解析结果：显示文本、栏目索引和排序类型
+     */
+    private static final class ColumnTitle {
+        final String text;
+        final int index;
+        final int sortType;
+
+        private ColumnTitle(String text, int index, int sortType) {
+            this.text = text;
+            this.index = index;
+            this.sortType = sortType;
+        }
+
+        /**
+         * 解析单个标题，不符合格式的标题原样显示
+         */
+        static ColumnTitle parse(String title) {
+            ColumnTitle plain = new ColumnTitle(title, NOT_CONFIGURED, NOT_CONFIGURED);
+            int begin = title.indexOf('[');
+            int end = title.indexOf(']');
+            int comma = title.indexOf(',');
+            // The first comma in the whole title is used, so a comma before '[' keeps the raw title.
+            if (begin == -1 || end < begin || (comma != -1 && comma < begin)) {
+                return plain;
+            }
+            boolean indexOnly = comma == -1 || comma > end;
+            String index = title.substring(begin + 1, indexOnly ? end : comma).trim();
+            // Without a comma, only digits at the very start are a tag; "Avg[5]" is a plain title.
+            if (indexOnly && (begin != 0 || index.isEmpty() || !TextUtils.isDigitsOnly(index))) {
+                return plain;
+            }
+            String sortType = indexOnly ? "" : title.substring(comma + 1, end).trim();
+            try {
+                return new ColumnTitle(title.substring(end + 1), toValue(index), toValue(sortType));
+            } catch (Exception e) {
+                return plain;
+            }
+        }
+
+        private static int toValue(String part) {
+            return part.isEmpty() ? NOT_CONFIGURED : NumberUtils.toInt(part);
+        }
+    }
 }
